When TTS playback is cancelled, the coroutine logs that it is stopping playback, but if its own job was cancelled the stop never runs and audio can keep playing. If a stop does run and fails, its error replaces the cancellation, so the caller sees an ordinary failure. Sending the audio accessor has a related fault: cancelling that coroutine is logged as a severe send failure, and it then finishes normally.

Cancelled playback should really be stopped before the coroutine ends. Both coroutines should end as cancelled, with any stop error still available. Genuine send failures must still be logged.

Two of the bodies in this class mishandle their own cancellation. The playback body, variant 0, catches a `CancellationException`, logs "Stop tts playback on cancellation", and runs a `SuspendLambdaRunner` through `withContext` on the IO dispatcher. The sender body, variant 2, turns whatever its await throws into a failed result. Both look reasonable until the coroutine itself is the thing that got cancelled, which is the most ordinary way to arrive there.

The first fault lies in the context given to `withContext`. It is only `Dispatchers.getIO()`, so the job in the combined context is still the coroutine's own. `withContext` checks that job before it starts its block and throws at once if the job is no longer active. When the cancellation came from the coroutine's job, the cleanup therefore logs its message and the stop runner never begins. Nothing else in this cleanup stops playback, so audio probably carries on until it ends by itself.

The present lines do work in one case: when a future was cancelled by somebody else and the coroutine is still active. The `CancellationException` then arrives by the same route, the job check passes and the runner starts. That makes the fault easy to miss, because a test that cancels only the future passes while one that cancels the coroutine does not.

The remedy is to add `NonCancellable` to the IO dispatcher for this one call. It takes the place of the job in the combined context, so the check at the start passes and the runner can reach its end. It is the tool kotlinx.coroutines offers for suspending work inside cancellation cleanup, and the dispatcher stays IO, as now.

I considered launching the stop in some independent scope, so that the cancelled coroutine could end immediately. That would leave the stop with no owner, and the caller could start new playback while the old stop was still pending. Keeping it inside this coroutine preserves the order the code already intends: stop first, then rethrow. The cost is that cancellation now waits for the stop, so a stop that hangs would hold up the caller's completion. I accept that, since a stop is probably short.

The second fault is what happens when the stop fails. On resuming at label 4, the body reads the saved cancellation and then calls `ResultKt.throwOnFailure($result)`, which throws the stop's error in its place. Suppose the saved cancellation is `c` and the stop throws an `IllegalStateException`. Today the caller receives the `IllegalStateException` and `c` is gone. A parent scope treats that as a real failure and may cancel siblings that had nothing to do with it.

With the new lines the same input gives `c`, and `c.getSuppressed()` holds the `IllegalStateException`. The cancellation stays the outcome and the stop error remains readable. I prefer this to dropping the error, because a failed stop means audio may still be playing and somebody debugging that needs the cause.

A detail of `withContext` shapes the small helper that attaches the error. When it switches dispatcher and returns to a caller whose job is cancelled, it can resume that caller with the caller's own cancellation even though the block succeeded. At label 4, then, a failed `$result` does not always mean a failed stop. That exception can even be the same object as the saved one, and `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself.

So `attachStopFailure` ignores any `CancellationException` and attaches everything else. This covers the same-object case without a separate identity check, and it keeps a meaningless second cancellation out of the suppressed list. The helper is called from two places, because the stop can fail either after a suspension, at label 4, or directly out of the `withContext` call. Both routes then throw the original cancellation.

In the sender body, the comment at the top says outright that cancellation is caught and made into a `Result.Failure`. That failure is then logged at SEVERE and the coroutine returns `Unit`. If the coroutine is cancelled while it waits at label 1, the log claims a sending error that never happened, and the body finishes as though it had run to completion.

Rethrowing every `CancellationException` there would go too far. If only the task's future was cancelled, for instance by whatever runs it, the coroutine is still active and the send really did not happen. That case is worth its SEVERE entry and keeps it. The distinction I need is whether this coroutine is cancelled, which `JobKt.ensureActive(getContext())` answers: it throws when the job is no longer active and does nothing otherwise.

I make that check only when the caught failure is a `CancellationException`. If the task fails with, say, an `IOException` at about the moment the coroutine is cancelled, and that exception is what reaches the catch, it is a genuine failure and is still logged. So an active coroutine with a cancelled future logs and returns `Unit` as before, while a cancelled coroutine throws its cancellation and logs nothing.

The comments need care, since several of them describe exactly the behaviour that goes away: the file header, the note at label 4, and the two in the sender body. The `CoroutineDispatcher` import gives way to `CoroutineContext`, since the cleanup's local variable now holds a combined context. The speech indicator builds this class with variant 1, whose body and constructor I leave alone, so it needs nothing.

Tests should cancel the coroutine's job, not just a future, while playback is awaited, and check that the stop runs to its end and the coroutine ends cancelled. A second case makes the stop throw and checks that the cancellation surfaces with that error suppressed. A third lets the stop succeed and expects no suppressed exceptions. For the sender, one case cancels the coroutine and expects no severe entry, and another cancels only the future and expects the entry to remain.

@@ -1,14 +1,18 @@
 /*
  * Kotlin suspend lambda object carrying three different coroutine bodies chosen by variant, each
  * run as a state machine through label and savedValue. Variant 0 awaits an errors future, runs two
- * child tasks in parallel, awaits the playback future, and logs and reports its end status,
- * stopping playback on IO if cancelled. Variant 1 animates a StateHolder2 value according to a
- * VoiceState. Variant 2 runs a ResponseTask on the sender's executor and logs any failure. invoke
- * builds a fresh copy through create and starts it.
+ * child tasks in parallel, awaits the playback future, and logs and reports its end status. If
+ * cancelled, it stops playback on IO, waits for the stop to finish even though its own job is
+ * cancelled, and then ends with the cancellation. Variant 1 animates a StateHolder2 value
+ * according to a VoiceState. Variant 2 runs a ResponseTask on the sender's executor and logs any
+ * failure, but lets its own cancellation through unlogged. invoke builds a fresh copy through
+ * create and starts it.
  */
 package unnamed;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.ResultKt;
 import kotlin.Result;
 import kotlinx.coroutines.flow.Flow;
@@ -125,6 +129,19 @@
                 coroutine = new TtsPlaybackCoroutine((ResponseSender) this.thirdCaptured, (HasResources) this.firstCaptured, (qqe) this.secondCaptured, continuation, 2);
                 coroutine.savedValue = value;
                 return coroutine;
+        }
+    }
+
+    /**
+     * Attaches a failed playback stop to the cancellation that asked for it, so the cancellation
+     * stays the exception that is thrown and the stop failure can still be read from it.
+     */
+    private static void attachStopFailure(CancellationException cancellation, Throwable stopFailure) {
+        // withContext can resume a cancelled caller with that caller's own cancellation even when
+        // the stop went well. That says nothing about the stop, and it may be the very same
+        // object, which addSuppressed rejects.
+        if (!(stopFailure instanceof CancellationException)) {
+            cancellation.addSuppressed(stopFailure);
         }
     }
 
@@ -165,11 +182,16 @@
                                                 break cancelled;
                                             }
                                         }
-                                        // Resumed after the cleanup on cancellation: rethrow the saved cancellation.
+                                        // Resumed after the cleanup on cancellation: the saved
+                                        // cancellation is rethrown however the stop ended.
                                         cancellationException = (CancellationException) savedValue;
-                                        // If stopping playback itself failed, that failure is
-                                        // thrown instead of the saved cancellation.
-                                        ResultKt.throwOnFailure($result);
+                                        try {
+                                            ResultKt.throwOnFailure($result);
+                                        } catch (Throwable stopFailure) {
+                                            // Throwing this instead would make a cancelled
+                                            // coroutine look like a failed one.
+                                            attachStopFailure(cancellationException, stopFailure);
+                                        }
                                         throw cancellationException;
                                     }
                                     // The FutureHolder was saved before awaiting the two child
@@ -303,17 +325,24 @@
                 // Any cancellation above lands here: playback is stopped by a SuspendLambdaRunner
                 // run on the IO dispatcher, then the cancellation is rethrown so the coroutine
                 // still ends cancelled.
-                CoroutineDispatcher dispatcher = Dispatchers.getIO();
+                // NonCancellable takes the place of this coroutine's job, which may already be
+                // cancelled by now; with that job withContext would throw before the runner
+                // starts, and playback would go on.
+                CoroutineContext stopContext = Dispatchers.getIO().plus(NonCancellable.INSTANCE);
                 SuspendLambdaRunner stopPlayback = new SuspendLambdaRunner((LegacySessionDataSource) this.secondCaptured, (Continuation) null, 20);
                 // Saved so label 4 can rethrow it once withContext resumes.
                 this.savedValue = cancellationException;
                 this.label = 4;
-                // If withContext completed without suspending, rethrow now; otherwise the resume
-                // at label 4 does it.
-                if (BuildersKt.withContext(dispatcher, stopPlayback, this) != coroutineSingletons) {
-                    throw cancellationException;
-                }
-                return coroutineSingletons;
+                try {
+                    // If withContext suspended, the resume at label 4 does the rethrow.
+                    if (BuildersKt.withContext(stopContext, stopPlayback, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                } catch (Throwable stopFailure) {
+                    // The stop failed without suspending; treated the same way as at label 4.
+                    attachStopFailure(cancellationException, stopFailure);
+                }
+                throw cancellationException;
             }
             case 1: {
                 // Labels for variant 1: 0 start, 1 reset done before the fade, 2 fade done, 3
@@ -395,8 +424,9 @@
                     failed: {
                         Object awaited;
                         // Labels for variant 2: 0 start, 1 awaiting the task's future. Failures
-                        // after the start check, cancellation included, are caught and turned into
-                        // a Result.Failure rather than thrown.
+                        // after the start check are caught and turned into a Result.Failure rather
+                        // than thrown. The one exception is the cancellation of this coroutine
+                        // itself, which is thrown on below.
                         if (label != 0) {
                             try {
                                 ResultKt.throwOnFailure($result);
@@ -433,10 +463,18 @@
                             failure = t;
                         }
                     }
+                    // If this coroutine was cancelled, the broken-off await is not a send failure:
+                    // ensureActive throws the cancellation, so the coroutine ends cancelled and
+                    // nothing is logged. If only the task's future was cancelled, the coroutine is
+                    // still active, ensureActive does nothing, and it counts as a failure.
+                    if (failure instanceof CancellationException) {
+                        JobKt.ensureActive(getContext());
+                    }
                     sendResult = ResultKt.createFailure(failure);
                 }
                 // Only a failure is logged, at SEVERE with its cause attached; the coroutine
-                // returns Unit either way, so the caller never sees the error.
+                // returns Unit after success and failure alike, so the caller never sees a send
+                // error. Its own cancellation does not get this far.
                 Throwable exception = sendResult instanceof Result.Failure ? ((Result.Failure) sendResult).exception : null;
                 if (exception != null) {
                     LogBuilder logBuilder = (LogBuilder) StreamListeningSessionResponseSender.LOGGER.atSevere().with(LogKey.TAG, "");
